Creating a table, updating a table and changing a table's state each carry their own full copy of the same response handling: success goes to `updateS`, failure goes to `updateF` with the server message, and errors go to the injected handler. Any change to how a save is reported has to be made three times, and a missed copy would make the three actions drift apart without notice. Keep that handling in one place, so the three requests differ only in the model call they make. The view must get exactly the callbacks it gets today.

`updateTable`, `updateTableState` and `createTable` each call a different method on `mModel`, compose the result with `RxUtils.applySchedulers(mRootView)`, and subscribe with an anonymous `ErrorHandleSubscriber<BaseRes>`. The three anonymous bodies are the same line for line. Only the model call at the top tells the methods apart, and it is buried under fifteen lines of subscriber that a reader has to compare by eye before trusting that nothing differs.

The sharing is deliberate. The header comment already says that create, update and state change all use `updateS` and `updateF`, and the comment on `updateTableState` says the view cannot tell it apart from `updateTable`. Right now that promise holds only because three copies happen to agree. If someone later adjusts the failure branch in one of them, the comment becomes false and the compiler has nothing to say about it.

I want the shared outcome to be a named thing, so I put it in a private inner class, `UpdateSubscriber`, which extends `ErrorHandleSubscriber<BaseRes>` and holds the one `onNext`. Each of the three methods then reads as model call, schedulers, `subscribe(new UpdateSubscriber(rxErrorHandler))`. The name follows the callbacks it drives, which serve creation as well as updating.

The other obvious shape is a private method that takes the request stream and does both the compose and the subscribe. It would save two more lines per method, but it has to spell out the stream type returned by the model, which means a new import and a commitment to the exact generic type of three model methods. The subscriber class needs neither: it has the same supertype and type argument as the anonymous classes it replaces, so the call chains should type-check just as they do now. Folding the three public methods into one with a mode argument would be worse, since `TableEditAct` is written against this presenter and probably calls them by name.

Each anonymous class also overrides `onError` only to call `super.onError(t)`. An override like that does nothing that inheriting the method does not, so I leave it out of `UpdateSubscriber`. A thrown error still reaches `ErrorHandleSubscriber.onError`, and the `RxErrorHandler` is still the injected one, because each method passes the presenter's field to the constructor, which hands it straight to `super`. The view still hears nothing from this class in that case, as the header comment states.

One detail matters in how the class reaches the view. The anonymous bodies read `mRootView` from the enclosing presenter at the moment the response arrives. If I made the new class static and passed the view into its constructor, it would hold the view from the time the request was sent, which could behave differently if the base presenter clears that field on destroy, as it probably does. So `UpdateSubscriber` is a non-static inner class that reads `mRootView` inside `onNext`, and its comment says so, to keep someone from tidying it into a static class without thinking about that.

Take a create request that the server accepts. Today `createTable` receives a `BaseRes` whose `isSuccess()` is true and calls `mRootView.updateS()`; with the shared subscriber the same response takes the same branch and makes the same single call. Now take a state change that the server refuses with the message "Table is in use". Today the else branch in `updateTableState` calls `mRootView.updateF("Table is in use")`, and `UpdateSubscriber` calls `updateF` with that same string. A refusal with a null message gives `updateF(null)` both before and after; I add no default text, since that would be a different result for the view.

Nothing outside the presenter has to move. The three method signatures stay as they are, and so does the constructor that the Dagger code calls with the model, the view and the error handler. The new class is private and is created fresh for each request, so no state passes between two calls, just as with the anonymous instances. The only comment that needs attention is the header: its sentence about the shared callbacks remains true, but it should now name `UpdateSubscriber`, so that a reader looking for the save handling knows where it lives.

Tests worth having would drive each of the three methods with a stubbed model. A successful response should give exactly one `updateS` and no `updateF`; an unsuccessful one should give exactly one `updateF` carrying the server message unchanged. A stream that fails should reach neither callback and should end up in the supplied `RxErrorHandler`. Running the same cases over all three methods is the point, because their agreement is what this work protects.

The risk is low. The conditions, the callbacks and their arguments carry over word for word, and what changes is how many places hold them. The next adjustment to how a save is reported then becomes a single edit in `UpdateSubscriber.onNext`, and if one of the three actions ever needs its own reporting, that will show up as a different subscriber at its call site.

@@ -2,8 +2,9 @@
  * Runs the table edit screen's server calls. Each method subscribes to one Model Observable,
  * composes it with RxUtils.applySchedulers for the view, and turns the BaseRes into a View
  * callback. A successful flag leads to the success callback; otherwise the server message goes to
- * the failure callback. Create, update and state change all share updateS and updateF. Thrown
- * errors go to ErrorHandleSubscriber with the injected RxErrorHandler rather than to the View.
+ * the failure callback. Create, update and state change all report to updateS and updateF through
+ * UpdateSubscriber. Thrown errors go to ErrorHandleSubscriber with the injected RxErrorHandler
+ * rather than to the View.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.tablenumber;
 
@@ -39,21 +40,7 @@
     public void updateTable(TableEditReq req) {
         mModel.updateTableNumber(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        if (baseRes.isSuccess()) {
-                            mRootView.updateS();
-                        } else {
-                            mRootView.updateF(baseRes.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new UpdateSubscriber(rxErrorHandler));
     }
 
     /**
@@ -63,41 +50,13 @@
     public void updateTableState(TableEditReq req) {
         mModel.updateTableState(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        if (baseRes.isSuccess()) {
-                            mRootView.updateS();
-                        } else {
-                            mRootView.updateF(baseRes.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new UpdateSubscriber(rxErrorHandler));
     }
 
     public void createTable(TableEditReq req) {
         mModel.createTableNumber(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        if (baseRes.isSuccess()) {
-                            mRootView.updateS();
-                        } else {
-                            mRootView.updateF(baseRes.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new UpdateSubscriber(rxErrorHandler));
     }
 
     /**
@@ -124,4 +83,24 @@
                 });
     }
 
+    /**
+     * Reports the outcome of create, update and state change through updateS or updateF. The view
+     * is read when the response arrives, not when the request is sent.
+     */
+    private class UpdateSubscriber extends ErrorHandleSubscriber<BaseRes> {
+
+        UpdateSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseRes baseRes) {
+            if (baseRes.isSuccess()) {
+                mRootView.updateS();
+            } else {
+                mRootView.updateF(baseRes.message);
+            }
+        }
+    }
+
 }
